The rendering tests check a single fuel level, a single tall height and a single TNT load, so large parts of the column and drone layout are never exercised. A rocket whose tanks ignore the fuel amount, a column that drifts sideways, a taller rocket missing its hull, or a drone whose TNT ignores its count would all still pass. The tests should cover every fuel level that fits a height-7 column and a range of heights from 4 up. They should check that the column stands straight and that an empty or part-loaded drone draws its frame plus exactly its TNT.

The draw helper renders an entity with the renderer the mod registered and returns what the recording dispatcher saw. That path is sound: it checks the pose stack is balanced and gives back every drawn block with its pose. The weakness is in how little the tests built on it actually ask of the renderer. Each layout question is answered for one input only.

For rockets, aRocketIsDrawnAsItsColumnOfBlocks pins one column: height 7, fuel 2, payload 7. It checks the blocks and their m31, the y translation, so block i sits i blocks up. payloadSlotAndShortRockets then covers payload types at height 4, one height-6 column with fuel 1, and the short heights 0 to 3. Fuel is only ever 0, 1 or 2 in any column taller than 1. Height 4 always has fuel 0. No column taller than 7 is drawn at all. A renderer that capped the tanks at two, or that stopped filling hull past some index, would pass everything here.

The existing cases tell me enough to state the general rule. Height 7 with fuel 2 gives base, thruster, two tanks, one hull, payload and nose. Height 6 with fuel 1 gives base, thruster, one tank, one hull, payload and nose. Height 4 has its payload at index 2. So for a height of 4 or more, the column is base and thruster at indices 0 and 1, payload at height minus 2, and nose at height minus 1. The blocks between are tanks from the bottom up to the fuel amount, then hull. I want a test that walks fuel from 0 to 3 in a height-7 column, which has exactly three middle slots. At fuel 0 they are all hull, and at fuel 3 they are all tanks. I deliberately stop at 3. What happens when the fuel exceeds the room in the column is not something any present line says. I do not want to invent that behaviour in a test.

For heights, I want a second test that walks height 4 through 10 with fuel 0 and payload 7. It checks the length equals the height and that every middle block is hull. At height 4 that middle range is empty, since it runs from index 2 up to but not including index 2. So that case degenerates to base, thruster, fission payload, nose, which agrees with the height-4 payload check already present. At height 10 it expects base, thruster, six hulls, the fission payload and the nose. Today no test draws ten blocks. If the renderer capped its loop, this would be the first place to notice.

The position check has a similar gap. The loop looks only at m31, so a renderer that nudged each block sideways, for instance by translating along the wrong axis between blocks, would still pass. I do not know the absolute x and z the renderer chooses. It may well centre the block model with a half-block offset, so asserting zero would be guessing. What I can assert without guessing is that every block shares the bottom block's m30 and m32. The column then stands straight over its base whatever the centring is. I extend the comment that explains m31 to name m30 and m32 as the x and z translations.

For drones, aDroneIsDrawnAsBodyArmsBladesAndItsTnt groups the drawn blocks by kind for a drone with 3 TNT. It compares against one hull, four brass thrusters, eight copper thrusters and three of Blocks.f_50077_. That is a good check, but with a single load it cannot tell a renderer that draws tntCount blocks from one that always draws three. It also cannot tell whether an empty drone draws a stray TNT. I factor the build-and-count step into a small helper taking the TNT count. The existing test keeps its exact map comparison through that helper, so nothing about it loosens. A new test then compares the empty drone against the frame-only map, one hull, four brass and eight copper, with no TNT key at all. That is stricter than a zero count, because Collectors.groupingBy never creates a key for a kind that was not drawn.

The new test then loops TNT from 1 to 3. It checks the frame counts are unchanged, the TNT count equals the loop value, and there are exactly four kinds in the map. I keep the upper bound at 3 because that is the largest load any present line shows to be valid. For example, at a load of 2 the present code is never run. Under the new lines it must yield a hull count of 1, brass 4, copper 8 and TNT 2.

I considered a single parameterised test covering rockets and drones together, but the file uses plain loops inside ordinary test methods, as in the payload-type loop. JUnit parameterised sources are not used anywhere here. Keeping to loops with a message per iteration matches the file's style, and a failure still names the exact fuel, height or TNT value. I also considered checking drone part positions, such as arm symmetry. Nothing in the present lines says where the arms sit, so any such expectation would be invented. I leave positions for the drone alone and keep to counts.

The Collectors calls in the drone test are fully qualified today. Since the new helper uses them again and the groupingBy call moves into it, I import java.util.stream.Collectors and write them short in the helper. The old inline collect goes away with the refactor, so there is no mix of styles. The drone test no longer needs its local DroneEntity variable; the helper builds it with the same constructor arguments, 0, 64 and 0, and the same setTntCount call as before.

The helper goes next to rocketColumn, since the two play the same role: build an entity from a few numbers and reduce the drawing to what the test compares. Both go through draw, so every new case also gets the balanced-stack assertion for free. That matters more now that heights up to 10 are drawn, since a push left unmatched inside a longer loop would show up there.

The file header describes what the tests read back. I add a sentence saying the columns are checked across fuel levels and heights and the drone across TNT loads, so the header stays true. Every existing assertion stays, with the same expected values and the same order. The new cases only add demands on the renderer and the registered blocks. No name that another file might use changes. The helpers are package-private statics in a test class, and nothing outside calls them.

What the new tests pin down is the rule behind the examples. Tanks fill the middle from the bottom in proportion to fuel. The hull fills whatever is left. The payload and nose always close off a column of height 4 or more. The column never shifts sideways. A drone's TNT count follows its load exactly while its frame stays fixed at thirteen blocks.

@@ -3,8 +3,10 @@
  * against a block dispatcher that records each draw, so each test can read back which blocks a
  * rocket or drone is drawn from and where. A last test reads the ponder tag index. draw is the
  * shared path: it looks up the renderer by entity id, renders once with a fresh pose stack, checks
- * the stack is balanced and returns the recorded list. LoadedMod.ensure must run before any test
- * so the registries and renderer map are filled.
+ * the stack is balanced and returns the recorded list. Rocket columns are checked across fuel
+ * levels and heights, and drones across TNT loads, so the layout rules are pinned and not just one
+ * example of each. LoadedMod.ensure must run before any test so the registries and renderer map
+ * are filled.
  */
 package com.drateren.createskiesonfire;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -64,6 +67,13 @@
         return draw(rocket).stream().map(d -> d.state().m_60734_()).toList();
     }
 
+    /** Builds a drone carrying the given TNT and counts its drawn blocks by kind. */
+    static Map<Block, Long> droneCounts(int tnt) {
+        DroneEntity drone = new DroneEntity(new ClientLevel(), 0, 64, 0);
+        drone.setTntCount(tnt);
+        return draw(drone).stream().collect(Collectors.groupingBy(d -> d.state().m_60734_(), Collectors.counting()));
+    }
+
     @Test
     void aRocketIsDrawnAsItsColumnOfBlocks() {
         RocketEntity rocket = new RocketEntity(new ClientLevel(), 0, 64, 0, 7, 7, 0);
@@ -75,8 +85,13 @@
                 ModBlocks.FUEL_TANK.get(), ModBlocks.ROCKET_HULL.get(), ModBlocks.FISSION_PAYLOAD.get(), ModBlocks.ROCKET_NOSE_CONE.get()),
                 drawn.stream().map(d -> d.state().m_60734_()).toList());
         // m31 of a JOML matrix is its y translation, so block i must sit exactly i blocks above
-        // the entity's origin.
-        for (int i = 0; i < drawn.size(); i++) assertEquals(i, drawn.get(i).pose().m31(), 1e-5, "block " + i + " one block up");
+        // the entity's origin. m30 and m32 are its x and z translations, and every block must
+        // share the base's, so the column stands straight.
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(i, drawn.get(i).pose().m31(), 1e-5, "block " + i + " one block up");
+            assertEquals(drawn.get(0).pose().m30(), drawn.get(i).pose().m30(), 1e-5, "block " + i + " above the base in x");
+            assertEquals(drawn.get(0).pose().m32(), drawn.get(i).pose().m32(), 1e-5, "block " + i + " above the base in z");
+        }
     }
 
     @Test
@@ -103,15 +118,58 @@
     }
 
     @Test
+    void fuelTanksFillTheMiddleFromTheBottom() {
+        // Height 7 leaves three blocks between thruster and payload; fuel f makes the lowest f of
+        // them tanks and the rest hull, for every f from empty to full.
+        for (int fuel = 0; fuel <= 3; fuel++) {
+            List<Block> column = rocketColumn(7, fuel, 1);
+            assertEquals(7, column.size(), "height 7 with fuel " + fuel);
+            assertEquals(List.of(ModBlocks.ROCKET_BASE.get(), ModBlocks.ROCKET_THRUSTER.get()), column.subList(0, 2));
+            for (int i = 2; i < 5; i++) {
+                assertEquals(i - 2 < fuel ? ModBlocks.FUEL_TANK.get() : ModBlocks.ROCKET_HULL.get(), column.get(i),
+                        "fuel " + fuel + ", block " + i);
+            }
+            assertEquals(List.of(ModBlocks.EXPLOSIVE_PAYLOAD.get(), ModBlocks.ROCKET_NOSE_CONE.get()), column.subList(5, 7));
+        }
+    }
+
+    @Test
+    void tallerRocketsKeepBaseThrusterPayloadAndNose() {
+        // Every column from height 4 up draws one block per unit of height: base and thruster at
+        // the bottom, the payload just under the nose, and hull for the unfuelled blocks between.
+        for (int height = 4; height <= 10; height++) {
+            List<Block> column = rocketColumn(height, 0, 7);
+            assertEquals(height, column.size(), "one block per unit of height " + height);
+            assertEquals(ModBlocks.ROCKET_BASE.get(), column.get(0), "base of height " + height);
+            assertEquals(ModBlocks.ROCKET_THRUSTER.get(), column.get(1), "thruster of height " + height);
+            for (int i = 2; i < height - 2; i++) assertEquals(ModBlocks.ROCKET_HULL.get(), column.get(i), "height " + height + ", block " + i);
+            assertEquals(ModBlocks.FISSION_PAYLOAD.get(), column.get(height - 2), "payload of height " + height);
+            assertEquals(ModBlocks.ROCKET_NOSE_CONE.get(), column.get(height - 1), "nose of height " + height);
+        }
+    }
+
+    @Test
     void aDroneIsDrawnAsBodyArmsBladesAndItsTnt() {
-        DroneEntity drone = new DroneEntity(new ClientLevel(), 0, 64, 0);
-        drone.setTntCount(3);
-        Map<Block, Long> counts = draw(drone).stream().collect(java.util.stream.Collectors.groupingBy(
-                d -> d.state().m_60734_(), java.util.stream.Collectors.counting()));
         // One hull body, four brass thrusters, eight copper thrusters, and one Blocks.f_50077_ for
         // each of the drone's 3 TNT.
         assertEquals(Map.of(ModBlocks.ROCKET_HULL.get(), 1L, ModBlocks.BRASS_THRUSTER.get(), 4L,
-                ModBlocks.COPPER_THRUSTER.get(), 8L, Blocks.f_50077_, 3L), counts);
+                ModBlocks.COPPER_THRUSTER.get(), 8L, Blocks.f_50077_, 3L), droneCounts(3));
+    }
+
+    @Test
+    void aDronesTntFollowsItsLoad() {
+        // An empty drone draws only its frame, with no Blocks.f_50077_ at all.
+        assertEquals(Map.of(ModBlocks.ROCKET_HULL.get(), 1L, ModBlocks.BRASS_THRUSTER.get(), 4L,
+                ModBlocks.COPPER_THRUSTER.get(), 8L), droneCounts(0));
+        // The frame stays the same whatever the load, and the TNT drawn matches the drone's count.
+        for (int tnt = 1; tnt <= 3; tnt++) {
+            Map<Block, Long> counts = droneCounts(tnt);
+            assertEquals(4, counts.size(), "frame and TNT only with " + tnt + " TNT");
+            assertEquals(1L, counts.get(ModBlocks.ROCKET_HULL.get()), "one body with " + tnt + " TNT");
+            assertEquals(4L, counts.get(ModBlocks.BRASS_THRUSTER.get()), "four arms with " + tnt + " TNT");
+            assertEquals(8L, counts.get(ModBlocks.COPPER_THRUSTER.get()), "eight blades with " + tnt + " TNT");
+            assertEquals((long) tnt, counts.get(Blocks.f_50077_), tnt + " TNT drawn");
+        }
     }
 
     @Test
